The trend dot view only works with fixed pixel sizes, but it doesn't say so when it gets something else. Refreshing it with a match-parent or wrap-content height silently computes from a negative number, refreshing it without layout params ends in a bare null pointer failure, and a negative dot size is accepted. Each misuse should fail at once with a message naming the problem. Valid sizes must behave as before.

refreshView takes its height straight from the layout params, and the comment beside that line already admits the catch: the view needs a fixed pixel height because MATCH_PARENT and WRAP_CONTENT are negative numbers. Nothing enforces it. A cell declared as match-parent puts -1 into measuredHeight and the method carries on as though that were a height. The later arithmetic probably subtracts the title and the dot from it, so the room for the dot comes out negative and the dot lands in the wrong place with no hint why. If the view has no layout params at all, reading viewTempParams.height throws a NullPointerException that says nothing about what the caller forgot.

setPointDotSize has the same gap on the input side. It writes whatever it receives into both height and width, so -2 turns the dot into a wrap-content view and -7 is stored as a size that means nothing. The mistake then shows up later, in layout or in the dot's position, far from the call that made it. Checking before either field is written keeps the failure at the culprit and leaves the old dot size intact.

I considered falling back to the view's real height when the params hold a negative constant. But refreshView may well run before the first layout pass, when that height is still 0, so the fallback would swap one silent wrong answer for another that depends on timing. Clamping has the same fault. These are programming mistakes, so I prefer exceptions: IllegalStateException for the view's own setup and IllegalArgumentException for the dot size. A small helper turns -1 and -2 into their constant names, since that is what a developer will search for in a layout.

Zero stays accepted in both places. A zero dot size is a legitimate way to show no dot, and a zero height can come from a collapsed cell or from a constraint-sized one, which the params alone cannot tell apart. So a constraint-sized cell is still not caught. I also leave alone a positive height that is too small for its title: that can depend on the font scale on the user's device, and it should not crash the screen. Weather48HoursItem and Weather7DayItem work with this view through its title formatter, and it still has to be checked that every cell they refresh has a fixed height, because a negative one now throws.

A height of 120 gives measuredHeight 120 before and after. A height of -1 gives measuredHeight -1 today; afterwards refreshView throws, and the message ends in "its layout height is MATCH_PARENT". setPointDotSize(8) still stores 8 twice, while setPointDotSize(-7) throws with "got -7 px". Tests should pin down those cases, the missing params, zero being accepted in both places, and the dot's params being unchanged after a rejected size.

@@ -126,9 +126,17 @@
     public void refreshView() {
         float leftViewHeight = 0f;
         ViewGroup.LayoutParams viewTempParams = getLayoutParams();
+        if (viewTempParams == null) {
+            throw new IllegalStateException("TrendPointView has no layout params: add it to a parent"
+                    + " or set them before calling refreshView");
+        }
         // The layout params' height is used, not the measured height, so this view needs a fixed
         // pixel height, since MATCH_PARENT and WRAP_CONTENT are negative numbers.
         int measuredHeight = viewTempParams.height;
+        if (measuredHeight < 0) {
+            throw new IllegalStateException("TrendPointView needs a fixed pixel height for"
+                    + " refreshView, but its layout height is " + describeSize(measuredHeight));
+        }
 
         Paint paint = pointTitle.getPaint();
         // Ascent is negative, so this is the full line height of the title font.
@@ -178,7 +186,28 @@
         pointTitle.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Names a layout size for error messages, so that -1 and -2 read as the constants they are.
+     */
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT";
+        }
+        return size + " px";
+    }
+
+    /**
+     * Sets the dot's width and height in pixels. MATCH_PARENT, WRAP_CONTENT and any other negative
+     * size are rejected, since the dot's position is computed from this value.
+     */
     public void setPointDotSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Dot size must be a fixed pixel value of 0 or more,"
+                    + " got " + describeSize(size));
+        }
         pointView.getLayoutParams().height = size;
         pointView.getLayoutParams().width = size;
         pointView.requestLayout();
